Today an application exit is all-or-nothing. If any teardown step throws, for example releasing the instance or disposing the printer, every later step is skipped silently. The shutdown hook then starts the same sequence again from the top and usually stops at the same failure. The database may never be disconnected, and the abnormal exit may never be logged.

Shutdown should try every step even when an earlier one fails, and it should record which step failed and why. The shutdown hook should then finish only what the normal exit left undone, not repeat the whole teardown.

Teardown lives in two places at present. ExitApp runs six actions inside one try block: clear GlobalVars.isRunning, close the instance through InstancesManager, dispose JPrinterGlobal.Printer if there is one, add and flush the trace, disconnect GlobalVars.database, and call currentApplication.exit(). Only after all of that does it set cleanExit. The catch block does nothing, and System.exit(0) follows in every case. The shutdown hook registered at the end of main repeats five of those actions when cleanExit is false. It skips only the trace flush, and it writes the "Abnormal exit." warning as its last statement.

The weakness is that both copies are a straight sequence with no per-step isolation. Take an exit where closeInstance throws. ExitApp's catch swallows the exception, so printer disposal, the trace flush, the database disconnect and the application's own exit never happen, and nothing records why. cleanExit stays false, System.exit(0) starts the hook, and the hook sets isRunning again and calls closeInstance again. That call most likely throws the same way. Nothing in the hook catches it, so the hook thread dies with an uncaught exception. The database is still not disconnected, and "Abnormal exit." is never written. The one failure that mattered is lost, and the shutdown we rely on to clean up does nothing useful.

The same happens for any earlier step that fails. A printer whose Dispose throws keeps the database connection open through both passes. The steps do not depend on each other's success. Disconnecting the database is still the right thing to do after the instance lock could not be released. So nothing justifies aborting the rest.

I want one description of the teardown that both callers use. I'll model the steps as a small private enum, TeardownStep, with values in the current order: STOP_RUNNING, CLOSE_INSTANCE, DISPOSE_PRINTER, FLUSH_TRACE, DISCONNECT_DATABASE and EXIT_APPLICATION. A private method, performTeardownStep, switches over the enum and holds exactly the statements that each step has today, plus a null check on currentApplication in EXIT_APPLICATION. The printer null check stays, and the FLUSH_TRACE step keeps both the "inchidere aplicatie" trace line and the flushTrace call. Declaration order then fixes execution order, and the documented order does not change.

A second private method, runTeardown, walks TeardownStep.values(). It skips FLUSH_TRACE when asked to, and it skips any step already recorded as completed. Each remaining step runs in its own try/catch. On success the step goes into a shared set of completed steps. On failure the method logs the step name and Utils.getMessageAndStackTrace(ex) through LoggerRom.LogFile under a source label, "ExitApp" or "ShutdownHook", and carries on. It returns true only when every requested step completed. This uses the same logging call the class already makes in getCurrentAppPath and setNibusLook, so the failure finally leaves a trace instead of vanishing into an empty catch.

ExitApp shrinks to calling runTeardown with the trace included, setting cleanExit when that returns true, and then calling System.exit(0). The exit code stays 0. The hook keeps its cleanExit guard and its exact warning text, but calls runTeardown without the trace flush. Because completed steps are remembered, the hook retries only what ExitApp did not finish. In the closeInstance example, ExitApp now completes STOP_RUNNING, DISPOSE_PRINTER, FLUSH_TRACE, DISCONNECT_DATABASE and EXIT_APPLICATION, and logs one error for CLOSE_INSTANCE. The hook then attempts only CLOSE_INSTANCE. If that fails again, it logs the second failure and still writes "Abnormal exit.".

In the normal case every step succeeds and runTeardown returns true. cleanExit becomes true, and the hook does nothing, exactly as today. When the JVM stops without ExitApp, for example on an interrupt from the console, the completed set is empty. The hook runs STOP_RUNNING, CLOSE_INSTANCE, DISPOSE_PRINTER, DISCONNECT_DATABASE and EXIT_APPLICATION in that order, which matches the current hook sequence. The only difference is that one failure no longer stops the rest.

The code suggests two other approaches, and I am rejecting both. The first is to wrap every line in its own try/catch in both ExitApp and the hook. That doubles the duplication that already exists, and it still would not let the hook know what ExitApp has done, so the retry-only-what-failed behaviour would be impossible. The second is to let the hook simply call ExitApp. That is wrong, because ExitApp ends with System.exit. Calling System.exit from inside a shutdown hook blocks forever, since shutdown is already in progress, and the JVM would hang on exit. A shared helper that never exits the process avoids both problems.

Threading needs some care because the hook runs on its own thread. I am making cleanExit volatile so the hook reliably sees the value ExitApp wrote. That keeps the public field's name and type, so callers that read or set it still compile. The completed-step set is an EnumSet wrapped in Collections.synchronizedSet, so individual adds and lookups are safe if ExitApp and an externally triggered hook overlap. I am deliberately not making runTeardown synchronized as a whole. If a step ever ended up calling ExitApp again, for example from inside an application's exit, that thread would hold the lock while blocked in System.exit. The hook would then wait on the lock forever. In the worst overlap a step might run twice, which is no worse than today's unconditional repeat.

There is one edge case from the early exit paths. loadMandatoryAppInfo calls ExitApp when the path cannot be resolved or the configuration cannot be read. Both happen before getApplicationType assigns currentApplication. Today that reaches currentApplication.exit() with a null reference, and the resulting NullPointerException is swallowed. Now the EXIT_APPLICATION step checks for null and treats a missing application as having nothing to exit. Without that check, each such early exit would log a spurious error. Since the hook is registered only after loading, that path never involved the hook, and the user sees no difference. GlobalVars.database may also be disconnected before it was ever connected in those paths. Whatever that does, it is now confined to its own step.

Some behaviour stays as it was. The hook is still registered at the end of main. The trace flush still happens only on the ExitApp path. "Abnormal exit." is still logged with level "warning" under "ShutdownHook". ExitApp is still a public static no-argument method that never returns normally, so every caller that invokes it keeps working unchanged. The visible additions are error lines in the log when a teardown step throws. The class header comment and the ExitApp and cleanExit documentation describe the old all-or-nothing behaviour, so they must be rewritten to describe the step-wise teardown. The import list gains Collections, EnumSet and Set.

Testing is awkward because ExitApp ends the process. A test would need a seam around runTeardown, or it could exercise the helper through reflection with a stubbed instance manager or printer that throws. It should pin down three things: a throwing step does not stop the later steps; the method returns false and records only the steps that succeeded; and a second call with the trace excluded attempts only the failed step and never FLUSH_TRACE. A fourth check is that runTeardown with a null currentApplication completes without logging an error.

@@ -4,16 +4,19 @@
  * loadMandatoryAppInfo. That stage resolves the working path, reads the configuration, picks the
  * IApplication implementation, prepares the database and loads the database settings.
  * continueAppLoading then checks instances, logs in from -user and -pass, and starts the
- * application. ExitApp and the shutdown hook share the cleanExit flag, so teardown runs after a
- * normal exit and is repeated only when ExitApp did not finish.
+ * application. ExitApp and the shutdown hook share one step-wise teardown: every step is tried
+ * even when an earlier one fails, and the hook runs only the steps that ExitApp did not complete.
  */
 package sytevel;
 
 import java.io.File;
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
@@ -56,10 +59,28 @@
      */
     public static boolean isLoaded;
     /**
-     * Set by ExitApp after its teardown, so the shutdown hook that System.exit triggers does not
-     * repeat it.
-     */
-    public static boolean cleanExit;
+     * Set by ExitApp once every teardown step has completed, so the shutdown hook that System.exit
+     * triggers does not run the teardown again. Volatile because the hook reads it on its own
+     * thread.
+     */
+    public static volatile boolean cleanExit;
+    /**
+     * Teardown steps, in the order they run. Each step is attempted even when an earlier one fails.
+     */
+    private enum TeardownStep {
+        STOP_RUNNING,
+        CLOSE_INSTANCE,
+        DISPOSE_PRINTER,
+        FLUSH_TRACE,
+        DISCONNECT_DATABASE,
+        EXIT_APPLICATION
+    }
+    /**
+     * Steps that completed without an exception. Shared by ExitApp and the shutdown hook so that
+     * neither repeats a step the other has already finished.
+     */
+    private static final Set<TeardownStep> completedTeardownSteps =
+            Collections.synchronizedSet(EnumSet.noneOf(TeardownStep.class));
     /**
      * Kept because parseLogin reads the credentials later, in continueAppLoading, and not during
      * setupArgs.
@@ -193,27 +214,14 @@
 
     /**
      * Teardown order: clear the running flag, release the instance, dispose the printer, flush the
-     * trace, disconnect the database, then exit the application. An exception stops the remaining
-     * steps and leaves cleanExit false, so the shutdown hook triggered by System.exit(0) runs the
-     * teardown again. The exit code is always 0.
+     * trace, disconnect the database, then exit the application. Every step is attempted even when
+     * an earlier one throws; a failing step is logged and left for the shutdown hook triggered by
+     * System.exit(0) to retry. cleanExit is set only when all steps completed. The exit code is
+     * always 0.
      */
     public static void ExitApp() {
-        try
-        {
-            GlobalVars.isRunning = false;
-            InstancesManager.getInstance().closeInstance();
-            if(JPrinterGlobal.Printer != null)
-                JPrinterGlobal.Printer.Dispose();
-        	SystemMessages.addTrace("inchidere aplicatie");
-            SystemMessages.getInstance().flushTrace();
-            GlobalVars.database.disconnect();
-            currentApplication.exit();
+        if (runTeardown("ExitApp", true))
             cleanExit = true;
-        }
-        catch(Exception ex)
-        {
-            // do nothing
-        }
         System.exit(0);
     }
 
@@ -227,17 +235,12 @@
             @Override
             public void run()
             {
-                // Repeats ExitApp's teardown without the trace flush and logs an abnormal exit,
-                // but only when ExitApp did not complete, for example when the JVM stops for some
-                // other reason.
+                // Runs only the teardown steps that ExitApp did not complete, without the trace
+                // flush, and logs an abnormal exit. When the JVM stops for some other reason no
+                // step has completed, so every step except the trace flush runs.
                 if(!cleanExit)
                 {
-                    GlobalVars.isRunning = false;
-                    InstancesManager.getInstance().closeInstance();
-                    if(JPrinterGlobal.Printer != null)
-                        JPrinterGlobal.Printer.Dispose();
-                    GlobalVars.database.disconnect();
-                    currentApplication.exit();
+                    runTeardown("ShutdownHook", false);
                     LoggerRom.LogFile("ShutdownHook", "warning", "Abnormal exit.");
                 }
             }
@@ -378,4 +381,63 @@
         String step3 = ComputerInfo.fctScrambleOutside(step2);
         return ComputerInfo.fctScrambleDefaultStr(step3, "");
     }
+
+    /**
+     * Runs every teardown step that has not completed yet, in TeardownStep order. A step that
+     * throws is logged under the given source and the remaining steps still run. FLUSH_TRACE runs
+     * only when includeTrace is true. Returns true when every step that was asked for completed.
+     * The method never exits the process, so the shutdown hook can call it safely.
+     */
+    private static boolean runTeardown(String source, boolean includeTrace) {
+        boolean allDone = true;
+        for (TeardownStep step : TeardownStep.values())
+        {
+            if (step == TeardownStep.FLUSH_TRACE && !includeTrace)
+                continue;
+            if (completedTeardownSteps.contains(step))
+                continue;
+            try
+            {
+                performTeardownStep(step);
+                completedTeardownSteps.add(step);
+            }
+            catch(Exception ex)
+            {
+                allDone = false;
+                LoggerRom.LogFile(source, "error", step + ": " + Utils.getMessageAndStackTrace(ex));
+            }
+        }
+        return allDone;
+    }
+
+    private static void performTeardownStep(TeardownStep step) {
+        switch (step)
+        {
+            case STOP_RUNNING:
+                GlobalVars.isRunning = false;
+                break;
+            case CLOSE_INSTANCE:
+                InstancesManager.getInstance().closeInstance();
+                break;
+            case DISPOSE_PRINTER:
+                if(JPrinterGlobal.Printer != null)
+                    JPrinterGlobal.Printer.Dispose();
+                break;
+            case FLUSH_TRACE:
+            	SystemMessages.addTrace("inchidere aplicatie");
+                SystemMessages.getInstance().flushTrace();
+                break;
+            case DISCONNECT_DATABASE:
+                GlobalVars.database.disconnect();
+                break;
+            case EXIT_APPLICATION:
+                // ExitApp can run before getApplicationType has chosen an application; then there
+                // is nothing to exit.
+                if (currentApplication != null)
+                    currentApplication.exit();
+                break;
+            default:
+                break;
+        }
+    }
 }
